The redirect tests repeat themselves: each spells out its redirect response by hand, and the relative-location test builds its whole request because the shared request shorthand only reaches the plain HTTP server. Remove that repetition so each test shows just its server, status and Location, with every check unchanged.

The present get() takes no argument and always asks for the root of the http server. That suits the two tests that start on plain HTTP, but the relative-location test has to start on the https server, so it writes out the same newCall, Request.Builder and execute chain with only the server changed. Next to that, all three tests assemble a MockResponse with a status code and a Location header. The two values that matter in each case sit inside builder calls that are otherwise identical.

I let get take the server to ask, and I put the redirect response into one small extension on MockWebServer that receives the code and the location. A default of http for the parameter would leave two calls shorter, but which server receives the first request is the very thing that separates these tests, so I prefer to see it at each call. I pass the status code in explicitly instead of fixing it at 301, because the last test needs the same response shape with 302. The plain body responses stay as they are, since they are not redirects and have nothing to share.

The behaviour under test must not move. In the relative case the client now requests the root of https and the server answers 301 with Location "/page", then a response with the body "moved"; through get(https) and enqueueRedirect(301, "/page") the request and both responses are the same, in the same order. In the 302 case the http server still gets one queued response with its Location, and the request count is still expected to be 1.

The queue order on https matters: the redirect has to be enqueued before the "moved" body, so I keep those two statements in that order. Every assertion stays word for word, and no new import is needed, because MockWebServer and MockResponse are already in use here.

@@ -42,7 +42,12 @@
         https.shutdown()
     }
 
-    private fun get() = client.newCall(Request.Builder().url(http.url("/")).build()).execute()
+    private fun get(server: MockWebServer) = client.newCall(Request.Builder().url(server.url("/")).build()).execute()
+
+    /** Answers the next request to this server with [code] and a Location header of [location]. */
+    private fun MockWebServer.enqueueRedirect(code: Int, location: String) {
+        enqueue(MockResponse().setResponseCode(code).setHeader("Location", location))
+    }
 
     @Test
     fun `follows a 301 to its location over https`() {
@@ -51,8 +56,8 @@
         // TLS, so a 200 with an https final request shows that the interceptor switched the
         // scheme.
         val location = https.url("/page").toString().replace("https://", "http://")
-        http.enqueue(MockResponse().setResponseCode(301).setHeader("Location", location))
-        get().use {
+        http.enqueueRedirect(301, location)
+        get(http).use {
             assertEquals(200, it.code)
             assertEquals("secure", it.body!!.string())
             assertEquals("https", it.request.url.scheme)
@@ -61,9 +66,9 @@
 
     @Test
     fun `follows a 301 to a relative location on the same host`() {
-        https.enqueue(MockResponse().setResponseCode(301).setHeader("Location", "/page"))
+        https.enqueueRedirect(301, "/page")
         https.enqueue(MockResponse().setBody("moved"))
-        client.newCall(Request.Builder().url(https.url("/")).build()).execute().use {
+        get(https).use {
             assertEquals("moved", it.body!!.string())
             assertEquals(https.url("/page"), it.request.url)
         }
@@ -71,8 +76,8 @@
 
     @Test
     fun `returns any other status unchanged`() {
-        http.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "http://localhost/elsewhere"))
-        get().use {
+        http.enqueueRedirect(302, "http://localhost/elsewhere")
+        get(http).use {
             assertEquals(302, it.code)
             // A single request in total shows that the 302 was returned and not followed.
             assertEquals(1, http.requestCount)
